When the coupon list screen has no coupons, the list is hidden and nothing says why. For unavailable coupons the line above it is hidden too, so the user sees neither list nor text. For available coupons the usual usage summary appears, although there is nothing to use.

Let whoever creates the screen optionally supply a message for an empty list, shown in place of the summary line for both kinds of list. It should survive recreation of the fragment. Without a message, with a blank one, or with coupons present, everything must look as it does today.

Two independent decisions control what the user sees here. `initView` sets the RecyclerView to `GONE` when `couponList` is empty, and `updateUsageText` sets `couponUsageTv` to `GONE` when `isAvailable` is false. Neither decision takes the other into account. With an empty unavailable list both views disappear, and the fragment offers no explanation.

The available case is less bare but still awkward. `updateUsageText` writes `adapter.getSummaryText()` whenever `isAvailable` is true, and it never looks at whether there are any coupons. An empty available list therefore gets a usage summary above a hidden list. What that summary says for zero coupons is up to the adapter, but a sentence about using coupons is probably not what a user with none needs to read.

The fragment should not invent the wording itself. A good message probably differs between the available and unavailable lists, and a hard-coded sentence would bypass string resources. So I let the caller pass the text through `newInstance`, as a nullable `emptyText` that defaults to null. `CouponPagerAdapter` creates both kinds of list, passing three positional arguments for the available one and two for the unavailable one. Putting the new parameter last with a default keeps both calls compiling, and both get today's behaviour until someone chooses a text for them.

For the display I reuse `couponUsageTv` instead of adding another view. A dedicated empty view would need either a layout change or a TextView built in code and attached to a parent whose type this class does not otherwise depend on. The usage line already sits above the list, and for an empty list its normal content has little value, so replacing that content is the smallest sensible step. Showing the message in the adapter as a special row would be worse, because the RecyclerView is deliberately hidden when there are no coupons and that rule would have to be undone.

The message has to travel in the arguments bundle like the SKU list does. If it were set as a property after construction, it would be lost when the framework recreates the fragment. `newInstance` writes the key only when a text is given, and `readArguments` reads it back with `getString`, which yields null for a missing key. I also turn a blank string into null at that point, so that a caller passing an empty resource does not replace the summary with an invisible line of text.

The choice belongs in `updateUsageText`, since that function already owns both the text and the visibility of `couponUsageTv`. It is also called by `CouponSelectListenerImpl` on selection changes, so a message set only once from `initView` could be overwritten by a later call. I put the condition in a small helper, `currentEmptyText`, which returns `emptyText` only while `couponList` is empty. The text assignment and the visibility check then both use one local value and cannot disagree.

Take an unavailable list with no coupons and the message "No expired coupons". Under the present lines there is no way to pass that text, the `isAvailable` branch is skipped, and the visibility becomes `GONE`. Under the new lines `currentEmptyText` returns "No expired coupons", the line shows it, and the visibility becomes `VISIBLE`. Now take an available list with two coupons and the message "You have no coupons". The helper returns null because the list is not empty, so the line still shows `adapter.getSummaryText()` and stays visible, exactly as it does now.

The remaining combinations follow from the same two values. An unavailable list that has coupons keeps its line hidden even if a message was supplied, because the message is null in that state and `isAvailable` is false. An empty available list without a message still shows the summary, which is today's result and must not change silently for existing callers. Timing is unaffected: the text is still written through `updateUsageText`, which `onActivityCreated` calls once the view exists. The comments that say the summary is all this line ever shows need to be brought in line, and the one about hiding the RecyclerView should mention where the message appears.

A test should pin down the text and visibility of `couponUsageTv` for an empty list with a message, once with `isAvailable` true and once with it false. It should also cover an empty list with no message and with a message of only spaces, where the available list shows the summary and the unavailable one shows nothing. A non-empty list with a message should behave as if none were given. Finally, recreating the fragment with an empty list should bring the same message back, which confirms that it is read from the arguments and not from transient state.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of user coupons in a RecyclerView, with a usage summary line above it.
- * newInstance packs the coupons, an availability flag and optional selected SKUs into the
- * arguments. readArguments unpacks them and builds the adapter, with its selection callbacks going
- * to CouponSelectListenerImpl. initView attaches that adapter and gives it the coupons.
- * updateUsageText shows the adapter's summary only when isAvailable is true.
+ * newInstance packs the coupons, an availability flag, optional selected SKUs and an optional
+ * message for an empty list into the arguments. readArguments unpacks them and builds the adapter,
+ * with its selection callbacks going to CouponSelectListenerImpl. initView attaches that adapter
+ * and gives it the coupons. updateUsageText shows the message when there are no coupons and a
+ * message was given. Otherwise it shows the adapter's summary, and only when isAvailable is true.
  */
 package app.coupon.ui
 
@@ -22,10 +23,18 @@
 
 class CouponListFragment : BaseFragment(){
     companion object {
+        /**
+         * Creates a fragment that shows [couponList].
+         *
+         * [emptyText] is shown in the usage line when [couponList] is empty, whatever the value of
+         * [isAvailable]. When it is null or blank, an empty list shows the usage summary if
+         * [isAvailable] is true, and no text otherwise.
+         */
         fun newInstance(
             couponList: ArrayList<UserCoupon>,
             isAvailable: Boolean,
-            skuList: ArrayList<Sku2Coupon>? = null
+            skuList: ArrayList<Sku2Coupon>? = null,
+            emptyText: String? = null
         ): CouponListFragment {
             val fragment = CouponListFragment()
             val bundle = Bundle()
@@ -34,6 +43,8 @@
             // The SKU key is written only when a list is given, so readArguments reads null for it
             // otherwise.
             skuList?.let { bundle.putParcelableArrayList("skuList", it) }
+            // The message travels in the arguments too, so it survives fragment recreation.
+            emptyText?.let { bundle.putString("emptyText", it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +54,8 @@
     private var couponList = ArrayList<UserCoupon>()
     private var isAvailable = true
     private var skuList: ArrayList<Sku2Coupon>? = null
+    // Message for an empty coupon list, or null when the caller gave none.
+    private var emptyText: String? = null
     override fun getLayoutId() = R.layout.fragment_coupon_list
 
     override fun readArguments() {
@@ -52,6 +65,8 @@
         // lacks the key gives false.
         isAvailable = arguments?.getBoolean("isAvailable") ?: true
         skuList = arguments?.getParcelableArrayList<Sku2Coupon>("skuList")
+        // A blank message counts as no message, so it never replaces the summary with an empty line.
+        emptyText = arguments?.getString("emptyText")?.takeIf { it.isNotBlank() }
 
         // The adapter is built here because initView, updateUsageText and the selection listener
         // all read this lateinit field.
@@ -71,11 +86,22 @@
         updateUsageText()
     }
 
+    // The message to show right now: null as soon as there is at least one coupon.
+    private fun currentEmptyText(): String? {
+        return if (couponList.isEmpty()) emptyText else null
+    }
+
     internal fun updateUsageText() {
-        if(isAvailable){
+        val message = currentEmptyText()
+        if (message != null) {
+            // The message takes the place of the summary, which has nothing to sum up here.
+            couponUsageTv.text = message
+        } else if (isAvailable) {
             couponUsageTv.text = adapter.getSummaryText()
         }
-        couponUsageTv.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        // An unavailable list has no summary, so its line appears only for the message.
+        val showLine = isAvailable || message != null
+        couponUsageTv.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 
     override fun initView(rootView: View) {
@@ -84,7 +110,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context!!)
         recyclerView.adapter = adapter
         adapter.setCoupons(couponList)
-        // An empty coupon list hides the RecyclerView entirely.
+        // An empty coupon list hides the RecyclerView entirely. updateUsageText then shows
+        // emptyText in the usage line, if the caller gave one.
         recyclerView.visibility = if (couponList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
